The road for this level is one long literal of rows, and its layout rules exist only in a comment: every row is nine characters wide, and the rows come in blocks of six. In each block the fourth column is a straight piece in the first four rows, then a ┘ row, then a ┐ row. Nothing enforces this. A row typed one character short, or a turn in the wrong row, is accepted silently and gives a misaligned road. Building the level should fail immediately, with a message naming the bad row, whenever the road breaks this layout.

Right now the constructor assigns roadData a flat array of 48 strings and returns. The comment above the literal says what shape the rows should have: 48 nine-character strings in eight blocks of six, each block ending with a ┘ row followed by a ┐ row in the fourth column. The data matches that description today. The trouble is that only the comment knows the rule. The base class probably reads roadData later, when the road is laid out, and a row of the wrong width or a turn in the wrong place would go straight through to that step. It would show up as a shifted road, not as an error anyone can trace back to the bad string.

I want the constructor to check the rows itself, right after assigning them, and to throw an IllegalStateException whose message gives the row index, the row text and what was expected. A broken level then fails as soon as it is built, and the message points at the exact string to fix.

I considered rewriting the literal as an array of six-row blocks and joining them in a helper. That would make the grouping visible in the source. But every data line would change, and there would be a second copy of the same information that could drift from the first. Checking the flat array that already exists keeps every row exactly as written, so the road handed to the rest of the game stays the same 48 strings in the same order. It also keeps the layout rule in one small method.

The rule becomes three named constants at the top of the class: ROAD_BLOCK_ROWS is 6, ROAD_ROW_WIDTH is 9, and ROAD_TURN_COLUMN is 3. The last is the zero-based index of the fourth column. A new checkRoadData method first rejects an array whose length is not a multiple of six, because a partial block cannot end in the required pair. It then walks the rows and does two things for each. It checks that length() equals the width. It works out the expected character from the row's position in its block: ┘ at position 4, ┐ at position 5, │ everywhere else. The switch uses ROAD_BLOCK_ROWS - 2 and ROAD_BLOCK_ROWS - 1 as case labels, which works because they are compile-time constants. I also check the │ in the first four rows, even though the comment mentions only the closing pair. The data has a straight piece there in every block, so a stray turn in those rows is just as much a mistake.

Two examples with real values. The fifth row, "A--┘ ┊--A", sits at index 4, so 4 % 6 is 4 and the expected character is ┘. charAt(3) is ┘, so it passes, and it passes silently today too. Now suppose someone drops the space and writes "A--┘┊--A". At present that eight-character string is simply stored. With the check, construction throws, naming row 4 and saying it is 8 characters wide where 9 is expected. Likewise, if the ┐ row "---┐ ┊---" at index 5 were accidentally typed as "---│ ┊---", the check would report '│' in column 4 where '┐' is expected.

One edge case needs care: the box-drawing characters must each be a single char for the width test to mean anything. They all lie in the Basic Multilingual Plane, so "T--│ ┊--T" has length 9 as the comment claims, and the character literals compare directly. A null row would surface as a NullPointerException from length(). That is acceptable for a hand-written literal, and I see no reason to add a separate null case for it.

The header comment, which lists what the constructor fills in, gets a mention that the road rows are checked once assigned. I add a short comment at the call site saying why the check runs there. The existing comment above the literal stays as it is, since it still states the rule correctly and the check now backs it up. getObjectsSpawnRate and the objective setup do not change.

A test should build this level and confirm that no exception is thrown and that roadData still holds 48 rows, identical to the literal. checkRoadData is private, so any negative cases would have to go through a level with deliberately broken rows. They should cover an array of 47 rows, a row of width 8, a ┘ at a straight position and a │ at the ┐ position. Each should produce an IllegalStateException; for the three bad-row cases the message names the offending index, and for 47 rows it gives the row count.

@@ -1,7 +1,8 @@
 /*
  * Builds one level by filling fields inherited from Level in its constructor: a gold ranking time,
  * a points goal, avoidable and target building pairs, a sidewalk asset, an ordered list of five
- * objectives, and the road rows. The ObjectivePoints entry receives the two values assigned just
+ * objectives, and the road rows, which are checked against their block layout once assigned. The
+ * ObjectivePoints entry receives the two values assigned just
  * before it. getObjectsSpawnRate replaces the base value with a fixed 1.
  */
 package com.torvavik.wrckb.levels;
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 class Level_1_6 extends Level {
+
+    // Shape of the road rows: blocks of six rows, nine characters wide, with the left road's
+    // straight pieces and turns in the fourth column (index 3).
+    private static final int ROAD_BLOCK_ROWS = 6;
+    private static final int ROAD_ROW_WIDTH = 9;
+    private static final int ROAD_TURN_COLUMN = 3;
 
     public Level_1_6(Levels levels) {
 
@@ -64,10 +71,47 @@
             "A--│ ┊--A",  "---│ └--T",  "T--│ ┌---",  "A--│ ┊--T",  "---┘ └---",  
             "---┐ ┌---"		 
         };
+
+        // A row of the wrong width or a misplaced turn would shift the road without any error,
+        // so the layout described above is checked as soon as the rows are in place.
+        checkRoadData(roadData);
     }
 
     @Override
     public int getObjectsSpawnRate() {
         return 1;
     }
+
+    // Rejects road rows that break the block layout described in the constructor, so a mistyped
+    // row stops the level from being built instead of producing a misaligned road.
+    private static void checkRoadData(String[] rows) {
+        if (rows.length % ROAD_BLOCK_ROWS != 0) {
+            throw new IllegalStateException("Road has " + rows.length
+                    + " rows, which is not a whole number of " + ROAD_BLOCK_ROWS + "-row blocks");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            if (row.length() != ROAD_ROW_WIDTH) {
+                throw new IllegalStateException("Road row " + i + " \"" + row + "\" is "
+                        + row.length() + " characters wide, expected " + ROAD_ROW_WIDTH);
+            }
+            char expected;
+            switch (i % ROAD_BLOCK_ROWS) {
+                case ROAD_BLOCK_ROWS - 2:
+                    expected = '┘';
+                    break;
+                case ROAD_BLOCK_ROWS - 1:
+                    expected = '┐';
+                    break;
+                default:
+                    expected = '│';
+                    break;
+            }
+            if (row.charAt(ROAD_TURN_COLUMN) != expected) {
+                throw new IllegalStateException("Road row " + i + " \"" + row + "\" has '"
+                        + row.charAt(ROAD_TURN_COLUMN) + "' in column " + (ROAD_TURN_COLUMN + 1)
+                        + ", expected '" + expected + "'");
+            }
+        }
+    }
 }
